On the product list page, each brand has one weight for the price filter title and one for the filter chip text, whatever state the filter is in. The weights alone therefore cannot show a shopper which filters are narrowing the list. PlpFontWeights should also offer, for every brand, a heavier weight for the price title while a price range is applied and for a chip while it is selected. A screen should get the right weight by giving the filter's state. All weights available today must keep their values, so screens that do not ask for the new ones look the same.

PlpFontWeights gives the price filter title and the filter chip text one weight each per brand. plpFilterPriceTitleFontWeight and plpFilterChipTextFontWeight are plain vals, set once in the branch of the brand, and neither depends on whether the filter is in use. A screen that wants an applied price range or a selected chip to stand out in its text has to choose a weight by itself. That choice depends on the brand, and making it per brand is the job of this class.

The four brands start from different values, so one fixed emphasis at the call site would not work well. GAP and Athleta use normalFontWeight, 400, for both texts. Old Navy uses 325 for the price title and 400 for the chip, and Banana Republic uses 350 for both. Medium, for example, would be 100 above Athleta's chip but 175 above Old Navy's price title. I want each brand to name its own active weight inside the when, next to the weights it has to contrast with.

For three brands I reuse a weight the brand already has in this class. Athleta gets mediumFontWeight, which it uses for the price min/max and for cancel and OK. Banana Republic gets semiBoldFontWeight, which it uses for the same two texts. Old Navy gets boldFontWeight, the weight of its result count. This keeps each brand within its present range, and no new preset is needed.

GAP needs a separate decision, because its price title, min/max, cancel and OK, and chip text are all Normal, so there is no heavier weight to borrow. Medium is the mildest step, but it carries a risk. As far as I know, Compose resolves a missing 500 to a 400 font when the family has one, and it only synthesizes bold for requests of 600 and above. If GAP's family has no Medium, an active filter would then look exactly like an inactive one. SemiBold avoids that silent failure, so I choose it. Whether the family ships a SemiBold font still has to be checked, because a synthesized one looks rougher.

For access I prefer two small functions that take the filter's state, plpFilterPriceTitleFontWeightFor(isActive) and plpFilterChipTextFontWeightFor(isSelected). Two more public vals would also work, but then every composable would repeat the same if, and one that forgot it would still compile. With the functions the state is a required argument, and the two new weights can stay private. The existing public vals remain as the inactive weights, and the functions return them when the flag is false, so the two ways of reading cannot disagree.

Another option is to derive the active weight by adding a fixed amount to the inactive one. That would be shorter, but adding 200 to Old Navy's 325 gives 525 and adding it to Banana Republic's 350 gives 550. Those are values no designer picked, and they may not match a real font. Explicit assignments also keep the compiler's help: a val without an initializer must be assigned in every branch, so a future brand cannot be added without deciding its active weights. I keep separate vals for the title and the chip even though each brand gives them the same value now, because the inactive weights are already separate and Old Navy's differ.

Two examples show the effect. For Old Navy today, the price title weight is 325 with or without a price range, and the chip weight is 400 whether or not the chip is selected. With the new functions, passing false returns the same 325 and 400, and passing true returns 700 for both. For Banana Republic, both texts are at 350 now. Passing false still returns 350, and passing true returns 600.

Nothing changes for code that exists today. The theme builds this class with PlpFontWeights() and exposes it through the plpFontWeights extension, and the constructor still takes no arguments. The current vals keep their names, types and values. The header comment does need an update, since it says that callers only read properties, which stops being true once there are functions to call. The screens that draw the filter still have to adopt the functions before a shopper sees any difference, and that is separate work.

One side effect matters to whoever adopts them. Heavier text is usually wider, so a chip can grow when it is selected and push its neighbours along the row. The effect is probably largest for Old Navy, where the chip goes from 400 to 700. This class cannot solve that, but the chip layout should be looked at with a long label in both states.

A test should build an instance for each of the four brands and check both functions with both flags. With false, the result must equal the matching public val. With true, it must be 600 for GAP, 700 for Old Navy, 500 for Athleta and 600 for Banana Republic. It is also worth asserting that the active weight is always greater than the inactive one, because that is the real promise, and it would catch a later change that raises an inactive weight to the active one. The brand comes from BrandManager, so the test has to set the current brand before it constructs the instance.

@@ -1,8 +1,9 @@
 /*
  * Picks the font weights for plp filter, category header and total-results text from the brand in
  * effect when an instance is built. The constructor reads the brand, and the init block assigns
- * every public weight from a few private presets, so callers only read properties. Instances are
- * reached through the CustomVelmedexTheme.plpFontWeights extension.
+ * every weight from a few private presets. Callers read the properties, or, for the price title and
+ * the chip text, pass the state of the filter to one of the functions at the end of the class.
+ * Instances are reached through the CustomVelmedexTheme.plpFontWeights extension.
  */
 package com.valvirex.velmedex.presentation.utils.compose.theme.custom.weights.browse
 
@@ -37,6 +38,15 @@
      * exactly once or the class will not compile.
      */
     val plpFilterPriceTitleFontWeight: FontWeight
+
+    /**
+     * Weights for a filter that is narrowing the list. Each must be heavier than the weight the
+     * same text has while the filter is inactive. They are read through
+     * plpFilterPriceTitleFontWeightFor and plpFilterChipTextFontWeightFor.
+     */
+    private val plpFilterPriceTitleActiveFontWeight: FontWeight
+    private val plpFilterChipTextSelectedFontWeight: FontWeight
+
     val plpFilterPriceMinMaxFontWeight: FontWeight
     val plpFilterPriceCancelOkFontWeight: FontWeight
     val plpFilterChipTextFontWeight: FontWeight
@@ -51,6 +61,10 @@
         when (brand) {
             Brand.GAP -> {
                 plpFilterPriceTitleFontWeight = normalFontWeight
+                // SemiBold rather than Medium: a font family without a Medium font may draw
+                // Medium as Normal, and an active filter would then look inactive.
+                plpFilterPriceTitleActiveFontWeight = semiBoldFontWeight
+                plpFilterChipTextSelectedFontWeight = semiBoldFontWeight
                 plpFilterPriceMinMaxFontWeight = normalFontWeight
                 plpFilterPriceCancelOkFontWeight = normalFontWeight
                 plpFilterChipTextFontWeight = normalFontWeight
@@ -61,6 +75,9 @@
 
             Brand.OldNavy -> {
                 plpFilterPriceTitleFontWeight = fontWeightW325
+                // The same weight as this brand's result count.
+                plpFilterPriceTitleActiveFontWeight = boldFontWeight
+                plpFilterChipTextSelectedFontWeight = boldFontWeight
                 plpFilterPriceMinMaxFontWeight = fontWeightW350
                 plpFilterPriceCancelOkFontWeight = fontWeightW350
                 plpFilterChipTextFontWeight = normalFontWeight
@@ -73,6 +90,9 @@
 
             Brand.Athleta -> {
                 plpFilterPriceTitleFontWeight = normalFontWeight
+                // The same weight as this brand's price min/max text.
+                plpFilterPriceTitleActiveFontWeight = mediumFontWeight
+                plpFilterChipTextSelectedFontWeight = mediumFontWeight
                 plpFilterPriceMinMaxFontWeight = mediumFontWeight
                 plpFilterPriceCancelOkFontWeight = mediumFontWeight
                 plpFilterChipTextFontWeight = normalFontWeight
@@ -83,6 +103,9 @@
 
             Brand.BananaRepublic -> {
                 plpFilterPriceTitleFontWeight = fontWeightW350
+                // The same weight as this brand's price min/max text.
+                plpFilterPriceTitleActiveFontWeight = semiBoldFontWeight
+                plpFilterChipTextSelectedFontWeight = semiBoldFontWeight
                 plpFilterPriceMinMaxFontWeight = semiBoldFontWeight
                 plpFilterPriceCancelOkFontWeight = semiBoldFontWeight
                 plpFilterChipTextFontWeight = fontWeightW350
@@ -92,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Weight of the price filter title. [isActive] is true while a price range is applied; when it
+     * is false the result is [plpFilterPriceTitleFontWeight].
+     */
+    fun plpFilterPriceTitleFontWeightFor(isActive: Boolean): FontWeight =
+        if (isActive) {
+            plpFilterPriceTitleActiveFontWeight
+        } else {
+            plpFilterPriceTitleFontWeight
+        }
+
+    /**
+     * Weight of the text in a filter chip. [isSelected] is true while the chip is selected; when it
+     * is false the result is [plpFilterChipTextFontWeight].
+     */
+    fun plpFilterChipTextFontWeightFor(isSelected: Boolean): FontWeight =
+        if (isSelected) {
+            plpFilterChipTextSelectedFontWeight
+        } else {
+            plpFilterChipTextFontWeight
+        }
 }
